The formula keypad ignores any text the user has selected. If part of the formula is highlighted and a key is pressed, the token is inserted at the start of the highlight and the highlighted text stays. Delete only removes the one character before the highlight. A field that reports no cursor position at all can also make a key press or a delete fail. Keypad presses should behave like a normal keyboard. A token replaces the selected text, delete removes the whole selection, and a field with no cursor is handled as if the cursor were at the end.

Every keypad button except keyEight and plusKey gets its own instance of this listener. It resolves the pressed view to a token and then acts on the dialog's formula field. Only two things are read from the field's cursor state. The delete branch reads `getSelectionStart()` into `pos` and rebuilds the text without the character at `pos - 1`. The insert step at the bottom reads `getSelectionStart()` again and calls `getText().insert(mCursorPos, value)`. `getSelectionEnd()` is never consulted anywhere.

That is where the problem comes from. When the user drags over part of the formula, the field holds a range, not a single point. Take "12+3" with "2+" selected, which is the range 1 to 3. Pressing 5 today inserts at 1 and gives "152+3", with the old text still there. Pressing delete today uses `pos` 1, reaches the second branch, and keeps `str.subSequence(0, 0)` plus `str.subSequence(1, 4)`. That gives "2+3": the "1" is gone and the selected "2+" survives. Both results are the opposite of what anyone expects from a keyboard.

There is a second, smaller problem with the same cause. On Android, `getSelectionStart()` returns -1 when the text has no selection or cursor at all. On insert, `insert(-1, value)` throws an index exception. On delete, -1 passes the `pos != 0` test and fails `pos >= str.length()`, so it falls into `str.subSequence(0, pos - 1)`, which is `subSequence(0, -2)` and also throws. A keypad press should never crash the dialog. That case belongs in the same fix because it is also about reading the cursor correctly.

I want one place that turns the field's raw selection into two safe, ordered indices. Both the delete branch and the insert step need exactly that. I will add two small private helpers next to the constructor, `selectionLow()` and `selectionHigh()`. Each reads both selection ends and the text length. If either end is negative, both return the text length, which means a missing cursor is treated as the end of the formula. Otherwise they return the min and max of the two ends, clamped to the length.

The ordering matters because a selection made by dragging backwards can have its start after its end. Without it, the later `subSequence` and `replace` calls could receive reversed bounds. The helpers are private, so nothing the dialog relies on changes. Every `setOnClickListener(new KeypadButtonListener(this))` call keeps compiling and behaving as before.

I could inline these reads twice instead. I could also keep only `getSelectionStart()` and compare it with `getSelectionEnd()` at each site. Either way the -1 handling and the ordering logic would have to be copied into two branches that already differ in style. Two helpers keep both call sites short and make them agree.

In the delete branch I keep the existing string-rebuilding approach, since that is how the file already edits the text. Ahead of the old single-character logic goes one new case. When `start != end`, the text from `start` up to `end` is dropped, the remainder is written back with `setText`, and the cursor is placed at `start`. For "12+3" with 1 to 3 selected, that gives "1" + "3" = "13" with the cursor at 1.

When nothing is selected, `pos` is simply `start`. The existing code then runs unchanged. "12+" with the cursor at 3 still gives "12", and "12+3" with the cursor at 2 still gives "1+3" with the cursor at 1. The empty-text guard above stays as it is, and `value` is still set to "" in both delete paths, so delete never inserts anything.

The -1 case now removes the last character instead of throwing, which matches treating a missing cursor as the end. The `pos == 0` part of the inner condition remains unreachable, as it is today. I leave it alone because it is not part of this problem.

For inserting, I switch from `insert` to `getText().replace(selStart, selEnd, value)` on the same editable. With an empty range that is exactly an insert at the cursor. Field "3" with the cursor at 1 and the + key still gives "3+". With a range, the selected text is swapped for the token: "12+3" with "2+" selected and key 5 gives "153". The `value.matches("")` emptiness check stays, so clear, delete and unmatched views still insert nothing.

The bounds are still read after the clear or delete branches have run, which the existing comment relies on. I extend that comment with the replacement example and rename `mCursorPos`, since it is no longer a single position.

The header comment currently says that delete removes the character before the cursor and that every match inserts at the cursor. Both statements become incomplete, so I rewrite them to describe selection replacement and the missing-cursor fallback. I also rewrite the comment on the delete cursor read, which spoke only of a single cursor index.

Clear is untouched: `setText("")` leaves an empty formula no matter what was selected. The duplicated operator branches after clear are unreachable, but they have nothing to do with selections, so I leave them.

A test should pin down several cases: a forward selection and a reversed selection each replaced by a digit; delete over a selection, checking both the text and the resulting cursor; delete and insert when the field reports -1, which should act on the end of the text; and the unchanged single-cursor cases "12+" at 3 and "12+3" at 2.

@@ -1,8 +1,11 @@
 /*
  * Applies one formula keypad press to the dialog's field. The pressed view is resolved to a token
  * by comparing it with the dialog's button fields, and the branches are tried in order, so the
- * first match wins. Clear and delete rewrite the text; delete removes the character just before
- * the cursor and moves the cursor back one. Every other match inserts its token at the cursor.
+ * first match wins. Clear and delete rewrite the text; delete removes the selected text, or when
+ * nothing is selected the character just before the cursor, and leaves the cursor where the
+ * removed text began. Every other match replaces the selected text with its token, or inserts it
+ * at the cursor when nothing is selected. A field that reports no cursor is treated as if the
+ * cursor were at the end of the text.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -14,6 +17,29 @@
 
     KeypadButtonListener(FormulaKeypadDialog keypadDialog) {
         this.keypadDialog = keypadDialog;
+    }
+
+    // Lower end of the current selection, whichever way it was made; the end of the text when
+    // the field reports no cursor (-1).
+    private int selectionLow() {
+        int start = keypadDialog.formulaField.getSelectionStart();
+        int end = keypadDialog.formulaField.getSelectionEnd();
+        int length = keypadDialog.formulaField.getText().length();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    // Upper end of the current selection; equal to selectionLow() when nothing is selected.
+    private int selectionHigh() {
+        int start = keypadDialog.formulaField.getSelectionStart();
+        int end = keypadDialog.formulaField.getSelectionEnd();
+        int length = keypadDialog.formulaField.getText().length();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
     }
 
     @Override
@@ -84,13 +110,22 @@
                 //do nothing
                 value = "";
             } else {
-                // Cursor index in the current text; 0 means nothing precedes the cursor, so the
-                // text is left as it is.
-                int pos = keypadDialog.formulaField.getSelectionStart(); //pos curseur
+                // Selection bounds in the current text; with nothing selected both are the
+                // cursor index, and 0 then means nothing precedes the cursor, so the text is left
+                // as it is.
+                int start = selectionLow();
+                int end = selectionHigh();
+                int pos = start; //pos curseur
                 String str = new String();
                 str = String.valueOf(keypadDialog.formulaField.getText());
                 String newStr = new String();
-                if(pos != 0) {
+                if (start != end) {
+                    // A selected range is removed as a whole and the cursor left where it began;
+                    // e.g. "12+3" with 1..3 selected gives "1" + "3" = "13", cursor 1.
+                    newStr = str.subSequence(0, start).toString() + str.subSequence(end, str.length()).toString();
+                    keypadDialog.formulaField.setText(newStr);
+                    keypadDialog.formulaField.setSelection(start);
+                } else if(pos != 0) {
                     // When the cursor is at the end, only the prefix before it is kept; e.g. "12+"
                     // with pos 3 gives "12".
                     if (pos >= str.length() || pos == 0) {
@@ -110,11 +145,13 @@
         }
 
         // Read after any delete or clear so inserts use the current cursor; e.g. field "3" with
-        // cursor 1 and key + gives "3+".
-        int mCursorPos = keypadDialog.formulaField.getSelectionStart();
+        // cursor 1 and key + gives "3+". Selected text is replaced by the token; e.g. "12+3" with
+        // "2+" selected and key 5 gives "153".
+        int selStart = selectionLow();
+        int selEnd = selectionHigh();
         // matches("") is true only for the empty string, so this checks for emptiness.
         if(!value.matches("")) {
-                keypadDialog.formulaField.getText().insert(mCursorPos, value);
+                keypadDialog.formulaField.getText().replace(selStart, selEnd, value);
         }
     }
 }
